The substance comments screen shows a post's description, but readers can do nothing with it. Descriptions often hold opening hours, a phone number or a web address, which readers must retype by hand. A long press on the description should open a menu that copies the full text, with one further entry for each web address in it that opens that address. If no app can open an address, it should be copied instead. The menu must not outlive the screen. Blank descriptions should offer no menu, and gallery items should behave as they do now.

In onViewCreated, the description of the FeedModel goes straight into the ExpandableTextView with the id R.id.comment, and nothing else happens to it. The view receives a string, and these lines attach no interaction to it. A reader who wants the text elsewhere, or wants to visit an address in it, gets no help from this fragment. The cause is simply that the let block ends at the text assignment.

The let block is the right place for the feature. It runs only when the arguments hold a FeedModel whose description is not null, which is exactly when there is something to copy. SubstanceFeedTemplate creates the fragment from a FeedModel, and SubstanceGalleryTemplate creates it from an AlbumFile. The gallery route stores only EXTRA_GALLERY_ITEM, so it never enters the block, and its screen keeps its present behaviour without a separate check. Both newInstance signatures also stay as they are.

A long press is the natural trigger. ExpandableTextView probably uses a plain tap to expand and collapse, so I leave the tap alone. The listener returns true, which consumes the long press so that it does not also count as a tap. If the layout makes the view selectable, the menu replaces the start of a selection, and that should be checked in the layout. The listener hands over the description from the model rather than the text read back from the view, because a collapsed view might hold only a shortened version.

For the menu itself I choose a PopupMenu anchored to the description. The alternative is to register the view for a context menu and override the fragment's context menu callbacks. Those callbacks are dispatched by item id to the fragments of the activity, so a second comments fragment alive at the same time could answer for the wrong post. With a PopupMenu, each item carries its own listener, and that listener closes over the description it belongs to. No item ids are needed, and nothing in BaseCommentsFragment has to know about the menu.

The labels need some thought, because a new string resource would mean touching more than this class. The platform already supplies a translated label as android.R.string.copy, so the copy entry uses that. Each address entry is titled with the address itself, which needs no translation and tells the reader where the entry leads. Copying on the long press directly would be shorter, but it would change the clipboard without asking, and it would leave no place for the addresses.

To find addresses I use Patterns.WEB_URL, converted with toRegex so that findAll can walk over the description. It has one known trap: in an email address, the part after the at sign looks like a web address. I therefore drop every match that directly follows an '@'. The remaining values go through distinct, so an address that the author repeats appears once, and the entries keep the order of the text. Turning the whole description into clickable spans would be another way, but it could interfere with the tap handling of ExpandableTextView, so I prefer to leave the displayed text untouched.

People often write an address without a scheme, and an ACTION_VIEW intent for such a Uri would probably find no handler. When none of the prefixes in LINK_SCHEMES matches, I put "http://" in front. The comparison ignores case, so an address that begins with "HTTP://" is recognised and does not get a second prefix. The intent system compares schemes with case, however, so the parsed Uri also goes through normalizeScheme. A device may still have no app for the address, and startActivity then throws ActivityNotFoundException. I catch that and copy the address, so the choice is still of some use to the reader.

Two inputs show the difference. For the description "Open until nine", the present lines put the text into the view, and a long press triggers nothing that this fragment sets up. With the new lines the same text is shown, and a long press opens a menu with a single entry, the platform's copy label, which places "Open until nine" on the clipboard. If the text also contained one address without a scheme, the menu would have two entries, and the second would open that address with "http://" in front.

The other input is a description of three spaces. At present the spaces are assigned to the view, and that stays so, because the text assignment comes before the isNotBlank check. Only the listener is skipped, since a menu that copies nothing visible would be confusing. A null description still skips the whole block, so the view keeps what the layout gives it and gets no listener.

The menu lives in its own window, so it can stay on screen after the view it is anchored to has gone, for example during a rotation or when the reader leaves. I keep the current PopupMenu in descriptionMenu, dismiss it in onDestroyView and then clear the reference, so the fragment does not hold on to the old view. The dismissal comes before super.onDestroyView. Opening a new menu also dismisses the previous one. I do not restore an open menu after rotation, because a second long press brings it back.

This also bears on the use of requireContext and of the fragment's own startActivity. Both need an attached fragment. The entries can be chosen only while the menu is open, and the menu is closed when the view is destroyed, so the fragment is attached whenever an entry runs. The clipboard entry passes null as its label, since nothing in the app reads that label here. I also extend the comment at the top of the file, because its account of what onViewCreated does would otherwise be incomplete.

Tests should pin down the cases where a mistake would go unnoticed. A plain description should give exactly one entry, and copying should yield the complete text. A repeated address should give one address entry, and an email address should give none. An address without a scheme should start an ACTION_VIEW intent beginning with "http://", and a missing handler should leave the address on the clipboard. A blank description and a gallery item should have no long press listener from this fragment, and destroying the view with the menu open should dismiss it.

@@ -4,13 +4,22 @@
  * arguments under a key defined by BaseCommentsFragment. onViewCreated first runs the inherited
  * setup, then hands the substance toolbar layout and the inherited toolbar to
  * initSubstanceToolbar. It also copies the post description into the comment text, but only when a
- * FeedModel was passed. getBaseFeedView turns the post's type code into the matching substance
+ * FeedModel was passed. A long press on that text opens a menu that copies the description or opens
+ * one of the web addresses in it. getBaseFeedView turns the post's type code into the matching substance
  * feed view.
  */
 package com.ralvevex.app13351.fragment.comments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
+import android.widget.PopupMenu
 import com.ralvevex.app13351.R
 import com.ralvevex.app13351.model.feed.FeedModel
 import com.ralvevex.app13351.model.gallery.albumfile.AlbumFile
@@ -48,6 +57,12 @@
 
     companion object {
         /**
+         * Prefixes that mark an address in a description as complete. Any other address gets
+         * "http://" in front before it is opened.
+         */
+        private val LINK_SCHEMES = listOf("http://", "https://", "rtsp://", "ftp://")
+
+        /**
          * Sets only EXTRA_FEED_MODEL, which is the key onViewCreated reads to show the post
          * description.
          */
@@ -71,6 +86,11 @@
     }
 
     /**
+     * The description menu opened last, kept so that onDestroyView can close it.
+     */
+    private var descriptionMenu: PopupMenu? = null
+
+    /**
      * This is a getter, so its expression runs on every read and builds a new
      * SubstanceCommentAdapter bound to menuController each time.
      */
@@ -88,8 +108,16 @@
         // A null arguments bundle, a missing FeedModel or a null description all skip the let
         // block and leave R.id.comment as inflated.
         val modelForFeed = arguments?.getParcelable<FeedModel>(BaseCommentsFragment.EXTRA_FEED_MODEL)
-        modelForFeed?.description?.let {
-            requireView().findViewById<ExpandableTextView>(R.id.comment).text = it
+        modelForFeed?.description?.let { description ->
+            val descriptionView = requireView().findViewById<ExpandableTextView>(R.id.comment)
+            descriptionView.text = description
+            // A blank description has nothing worth copying, so it gets no menu.
+            if (description.isNotBlank()) {
+                descriptionView.setOnLongClickListener { anchor ->
+                    showDescriptionMenu(anchor, description)
+                    true
+                }
+            }
         }
     }
 
@@ -97,6 +125,59 @@
         // The title goes to the SubstanceToolbarLayout rather than to the inherited toolbar that
         // the violet variant sets.
         requireView().findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar).title = title
+    }
+
+    override fun onDestroyView() {
+        // The menu has its own window and would otherwise outlive the view it is anchored to.
+        descriptionMenu?.dismiss()
+        descriptionMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu with one entry that copies the whole description and one entry for each web
+     * address in it.
+     */
+    private fun showDescriptionMenu(anchor: View, description: CharSequence) {
+        descriptionMenu?.dismiss()
+        descriptionMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyDescriptionText(description)
+                true
+            }
+            findDescriptionLinks(description).forEach { link ->
+                menu.add(link).setOnMenuItemClickListener {
+                    openDescriptionLink(link)
+                    true
+                }
+            }
+            show()
+        }
+    }
+
+    // A match right after an '@' is the domain of an email address, not a web address.
+    private fun findDescriptionLinks(description: CharSequence): List<String> =
+            Patterns.WEB_URL.toRegex()
+                    .findAll(description)
+                    .filter { it.range.first == 0 || description[it.range.first - 1] != '@' }
+                    .map { it.value }
+                    .distinct()
+                    .toList()
+
+    private fun openDescriptionLink(link: String) {
+        val hasScheme = LINK_SCHEMES.any { link.startsWith(it, ignoreCase = true) }
+        val address = if (hasScheme) link else "http://$link"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens the address, so leave it on the clipboard instead.
+            copyDescriptionText(link)
+        }
+    }
+
+    private fun copyDescriptionText(text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     // Feed type codes as returned by FeedModel.type()
